In the SQL editor pane, bracket matching is half done. The pane installs the pairs marker, but the SQL lexer gives brackets no pair, so nothing shows which bracket closes which. Jump-to-pair only works when the caret sits exactly before a bracket. With the caret just after a bracket, which is where it lands after typing one, it does nothing. The editor should mark the bracket beside the caret and its partner as the caret moves. A bracket with no partner should be marked differently. Jump-to-pair should also work from just after a bracket and land just after the partner.

The pane already has the hard part of bracket matching. The static `findPair` takes a `SyntaxDocument` and an offset. It collects every token, checks with `bracket` that the token at the offset is a one-character `OPERATOR` found in `BRACKETS`, and walks forwards for an opening bracket or backwards for a closing one, keeping a depth count. It returns the partner's start, or -1. Brackets inside strings and comments are skipped for free, because the lexer folds them into longer tokens.

Only the jump-to-pair action uses this, and only with the raw caret position. `findPair` asks `doc.getTokenAt(offset)` for the token at the caret, so the caret has to sit right before the bracket. Take `SELECT (A + B) FROM T`, where `(` is at offset 7 and `)` at 13. With the caret at 7, `findPair` returns 13 and the action moves there. With the caret at 8, just after the `(`, the token at 8 is `A`, `bracket` gives -1, the loop starts at -1 and never runs, and the action does nothing. The same happens at 14, just after the `)`. After typing a bracket the caret is always on its right, so the action fails in the most natural case.

Nothing is shown on screen either. The static block configures `jsyntaxpane.components.PairsMarker` for the SQL kit. The existing comment in the constructor says the SQL lexer gives brackets no pair, so that marker probably has nothing to mark for brackets. The user cannot see which parenthesis closes which in a long predicate, and an unbalanced one goes unnoticed until the statement fails.

The fix I want reuses `findPair` rather than building a second matcher. I add a small static helper, `bracketNear(doc, offset)`. It returns the offset of the bracket at the caret, or failing that the bracket just before it, or -1. The bracket at the caret wins, so with the caret between `)(` the opening bracket on the right is the one taken. To be safe, the helper also checks the token's `start` against the offset. If `getTokenAt` hands back a neighbouring token for a position in whitespace, it is not mistaken for a bracket. For the position before the caret it only asks when the offset is above zero, and `bracket` already returns -1 for a null token, so the start check is never reached on null.

I keep `findPair` itself as it is, signature and behaviour both. It is package-private and static, so a test or other code in the package may call it. Its contract, that the offset must be at a bracket, is still exact. Widening it to accept the position after a bracket would change what such a caller gets.

Jump-to-pair then asks `bracketNear` first and `findPair` second. To keep the jump symmetric, it remembers which side of the caret the bracket was on. From just before a bracket it lands just before the partner, as today. From just after a bracket it lands just after the partner, at `pair + 1`. With the example, caret 7 still goes to 13. Caret 8 now finds the `(` at 7, pairs it with 13, and goes to 14. Caret 14 finds the `)` at 13, pairs it with 7, and goes to 8. Pressing the key twice brings the caret back where it started, which is how the jump should feel.

For the marking, I add a caret listener in the constructor that calls a private `markBrackets`. It removes the previous marks, finds the bracket near the caret and its partner, and adds highlights through the component's `Highlighter`. A matched bracket and its partner get a pale blue painter. An unmatched bracket gets a pale red one on its own. In `SELECT (A` with the caret at 7, `findPair` returns -1, so only offset 7 is painted, in red. The painters are static constants built from `DefaultHighlighter.DefaultHighlightPainter`, so no painter object is created on each caret move.

I considered replacing the `PairsMarker` entry in the static block with this logic. That entry is kit-wide configuration, though, and it may mark other pairs the lexer does supply. Adding a marker of our own beside it is the smaller step and takes nothing away. The highlight tags go in an instance list, `bracketMarks`, so they can be removed exactly. A highlighter shared with the selection painting must not be wiped with `removeAllHighlights`.

The caret listener fires for every caret move, including the moves caused by typing and deleting. For the marks to be right after an edit, the tokens must already be re-lexed when the listener runs. jsyntaxpane's document probably parses before it fires its change events to listeners such as the caret, but that still has to be checked. Either way, the next caret move corrects any stale mark. If the highlighter rejects an offset with `BadLocationException`, `mark` drops that one highlight and the next caret move marks afresh. I follow the file's own habit of quietly doing nothing when there is nothing to do.

`markBrackets` checks that the document is a `SyntaxDocument` before casting. The kit for `text/sql` creates such documents, but `ScriptEditor` extends this class and could probably set a document of its own. A failed cast inside a caret listener would break every caret move. The jump action keeps its existing cast, as it does today.

There is a cost. `findPair` gathers all tokens of the document on each call, and the listener now calls it on caret moves. It is only reached when the caret is beside a bracket, because `bracketNear` looks at one or two tokens first. I leave any faster token walk for later rather than change the matcher's behaviour now.

`dispose` swaps in a fresh empty document to let go of the old one. It must also let go of the highlight tags, which refer to positions in the old document, so it clears the marks before setting the new document. Any caret event from the swap then finds an empty document and marks nothing. The throwaway panes built only to read action icons or to copy text still construct and dispose without trouble. The only extra work they do is the listener, which has nothing to mark.

The class comment and the jump-to-pair comment change to say that brackets beside the caret are marked and that jumping works from either side. The rest of the constructor, the popup menu building, `getAction`, `getActionIcon` and `addNotify` keep their present behaviour.

A test should pin down `bracketNear` on the example. It should return 7 for offsets 7 and 8, 13 for offsets 13 and 14, -1 for offset 10, and -1 at offset 0 of an empty document. It should also pin down jump-to-pair landing at 14 from 8 and at 8 from 14, and still at 13 from 7. Finally, the highlighter should hold two marks with the caret at 8, one mark for `SELECT (A` at 7, and none after `dispose`.

@@ -1,5 +1,6 @@
 package com.ibm.iaccess.base.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -22,7 +26,8 @@
 import jsyntaxpane.syntaxkits.SqlSyntaxKit;
 
 /**
- * An editor pane for SQL text: jsyntaxpane's SQL highlighting, with its editing actions by name.
+ * An editor pane for SQL text: jsyntaxpane's SQL highlighting, with its editing actions by name,
+ * and the bracket beside the caret marked together with its partner, or as lacking one.
  */
 public class AcsJSyntaxPane extends JEditorPane
 {
@@ -33,6 +38,15 @@
 
    /** The brackets jump-to-pair knows, each opening one before its closing one. */
    private static final String BRACKETS = "()[]{}";
+
+   /** Paints a bracket beside the caret and the bracket that pairs with it. */
+   private static final Highlighter.HighlightPainter PAIR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xC0, 0xE0, 0xFF));
+
+   /** Paints a bracket beside the caret that has no partner. */
+   private static final Highlighter.HighlightPainter NO_PAIR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFF, 0xC0, 0xC0));
+
+   /** The highlights now marking the brackets beside the caret. */
+   private final List<Object> bracketMarks = new ArrayList<>();
 
    static
    {
@@ -68,7 +82,8 @@
             }
          }
       });
-      // The SQL lexer gives brackets no pair, so jump-to-pair finds the partner itself.
+      // The SQL lexer gives brackets no pair, so jump-to-pair finds the partner itself, from
+      // either side of the bracket.
       getActionMap().put("jump-to-pair", new TextAction("jump-to-pair")
       {
          private static final long serialVersionUID = 1L;
@@ -77,13 +92,20 @@
          public void actionPerformed(ActionEvent e)
          {
             JTextComponent target = getTextComponent(e);
-            int pair = findPair((SyntaxDocument) target.getDocument(), target.getCaretPosition());
+            SyntaxDocument doc = (SyntaxDocument) target.getDocument();
+            int caret = target.getCaretPosition();
+            int bracket = bracketNear(doc, caret);
+            int pair = bracket < 0 ? -1 : findPair(doc, bracket);
             if (pair >= 0)
             {
-               target.setCaretPosition(pair);
+               // From just before a bracket land just before its partner, from just after it
+               // just after.
+               target.setCaretPosition(bracket == caret ? pair : pair + 1);
             }
          }
       });
+      // For the same reason the brackets beside the caret are marked here.
+      addCaretListener(e -> markBrackets());
       if (popupActions != null)
       {
          JPopupMenu menu = new JPopupMenu();
@@ -130,10 +152,69 @@
       return -1;
    }
 
+   /**
+    * The offset of the bracket at offset, or failing that of the bracket just before it, or -1 if
+    * there is a bracket on neither side of offset.
+    */
+   static int bracketNear(SyntaxDocument doc, int offset)
+   {
+      Token at = doc.getTokenAt(offset);
+      if (bracket(doc, at) >= 0 && at.start == offset)
+      {
+         return offset;
+      }
+      Token before = offset > 0 ? doc.getTokenAt(offset - 1) : null;
+      return bracket(doc, before) >= 0 && before.start == offset - 1 ? offset - 1 : -1;
+   }
+
    /** The index in BRACKETS of the token's bracket, or -1 if it is not a bracket. */
    private static int bracket(SyntaxDocument doc, Token token)
    {
       return token == null || token.length != 1 || token.type != TokenType.OPERATOR ? -1 : BRACKETS.indexOf(token.getString(doc));
+   }
+
+   /** Marks the bracket beside the caret and its partner, or the bracket alone if it has none. */
+   private void markBrackets()
+   {
+      clearBracketMarks();
+      if (!(getDocument() instanceof SyntaxDocument))
+      {
+         return;
+      }
+      SyntaxDocument doc = (SyntaxDocument) getDocument();
+      int bracket = bracketNear(doc, getCaretPosition());
+      if (bracket >= 0)
+      {
+         int pair = findPair(doc, bracket);
+         mark(bracket, pair >= 0 ? PAIR_PAINTER : NO_PAIR_PAINTER);
+         if (pair >= 0)
+         {
+            mark(pair, PAIR_PAINTER);
+         }
+      }
+   }
+
+   /** Puts a highlight behind the one character at offset. */
+   private void mark(int offset, Highlighter.HighlightPainter painter)
+   {
+      try
+      {
+         bracketMarks.add(getHighlighter().addHighlight(offset, offset + 1, painter));
+      }
+      catch (BadLocationException e)
+      {
+         // The document has changed under the caret; the next caret move marks it afresh.
+      }
+   }
+
+   /** Takes away the bracket marks. */
+   private void clearBracketMarks()
+   {
+      for (Object mark : bracketMarks)
+      {
+         getHighlighter().removeHighlight(mark);
+      }
+      bracketMarks.clear();
    }
 
    /** Shows the line numbers once the pane is in a scroll pane. */
@@ -176,9 +257,10 @@
       return icon instanceof ImageIcon ? (ImageIcon) icon : null;
    }
 
-   /** Lets go of the document. */
+   /** Lets go of the document and of the bracket marks in it. */
    public void dispose()
    {
+      clearBracketMarks();
       setDocument(getEditorKit().createDefaultDocument());
    }
 }
